The notice list sends more requests to the server than it needs. The same page can be requested twice in a row, for example when the visibility hint and onResume both ask for page 1. A pull-up during a running refresh starts a second, overlapping request. Each of these responses is then parsed, applied to the list and broadcast, whichever arrives last. That costs network traffic and parsing, and it can leave the list wrong. A duplicate page may be appended, or an old refresh may wipe newer rows. Only one load should be in effect at a time, and only the latest one should change the list.

Every path that fills this list goes through loadData. That includes setUserVisibleHint while firstReq is true, onResume whenever the fragment is visible, onHeaderRefresh, onFooterLoad and netFailReflush. loadData always builds a request from the current pageNo and sends it. It does not check whether a request is already running. Each response is parsed into a BaseModel<MessageBean>. If pageNo is 1 at that moment, the list is cleared. The items are appended, the adapter is notified and the notice-changed intent is broadcast. These callbacks run often: on every resume, on every tab becoming visible and on every pull. So redundant requests here cost real traffic and real main-thread work.

The weakness is that the fields the callbacks depend on are shared and can change while a request is in flight. The response reads pageNo and firstReq when it arrives, not when it was sent. onResume resets pageNo to 1 and onHeaderRefresh sets firstReq to false. So a response from a page-2 request can arrive after a refresh has set pageNo back to 1. That response would then clear the list and insert page-2 rows as if they were page 1. A front animation started by a first load may also never be removed. This happens if the user pulls before that load returns, because firstReq is already false when its callback checks it.

The request count is the other half. onResume reloads page 1 every time the visible fragment resumes. setUserVisibleHint also loads while firstReq is true. Whenever both fire for the same showing, two identical page-1 requests go out. Both are parsed, both clear and refill the list, and both broadcast. onFooterLoad derives the page from list.size(), which does not change until a response lands. If the widget lets a second pull-up through before the first returns, page 2 is requested twice. The second copy is then appended as well.

Take an example with totalNum 45 and 20 rows loaded. The user pulls up twice before any answer. Today both pulls compute 20 / 20 + 1 = 2 and send page 2. Both responses append, giving 60 rows, 20 of them duplicates. Then list.size() >= totalNum stops paging while rows 41 to 45 were never loaded. With the new lines the second pull finds a load running and only releases the footer. The list ends at 40 rows, and the next pull correctly asks for page 3.

Second example: page 1 is already in flight when onResume calls loadData for page 1 again. Today a second request goes out and both responses are applied. With the new lines loadData sees that the running request is for the same page and returns at once. The one running response fills the list and finishes the pull views.

I track two things. loadingPage holds the page of the request still in flight, or 0 when none is. requestSeq is a counter that every sent request increments. loadData skips sending when loadingPage equals pageNo, because the running request already brings exactly those rows. Otherwise it takes a new sequence number and captures the page and the current firstReq into final locals before sending. The callbacks use those captured values instead of the live fields. So the page-1 check that decides between replacing and appending now tests the page this response belongs to. The front animation is removed by the request that started it, whatever firstReq has become since.

A response whose sequence number is no longer current is dropped before any parsing. It still removes its own front animation if it started one, because nothing else would. It does not touch the list, the failure view or the pull widgets. The newer request is still running, and its callback calls both onHeaderRefreshFinish and onFooterLoadFinish. A current response resets loadingPage to 0 and then proceeds as today, except that it uses the captured page and firstReq. Failures follow the same rule. A stale onFail returns after clearing its animation, so an obsolete failure cannot raise the failure view or toast over a load that may yet succeed.

I prefer this to simply refusing every new request while one runs. A refresh has to be able to take over from a running footer load, because the user asked for fresh data. An onResume after returning from the detail screen should likewise win over an older page load. With the sequence check the newer request wins and the older answer is ignored. Dedup applies only when the same page is already on its way. Cancelling the old request through NetApi would be the other route, but nothing in this class shows that the network layer supports cancellation. Ignoring a late answer needs nothing from it.

onFooterLoad needs its own guard. It derives pageNo from list.size(), and that count is not settled while any request runs. A page-1 refresh in flight may be about to shrink the list to 20 rows, so a page-3 guess made now would skip a page. So when loadingPage is not 0 it calls onFooterLoadFinish and returns. It does not set state 3, since that state means there is nothing more to load. onHeaderRefresh needs no change. Its page-1 request either supersedes a running footer load or is deduped against a running page-1 load, which already finishes the header view when it completes.

Some edge cases. netFailReflush runs after a failure, which has already reset loadingPage. It therefore resends the same page as before. A stale response for a request that supersedes nothing cannot occur, because only the request holding the latest number is current. loadingPage is only reset by the current request, so a stale answer never unblocks paging early. The broadcast still fires for each applied response, and the parsing, toast texts and request parameters stay as they are.

A test should pin these cases down. Two loadData calls for page 1 with no response in between must send one request. A page-2 response delivered after a refresh has started must leave the list untouched. A later page-1 response must then replace the list. A footer pull while a refresh is pending must not send anything and must not set the footer to state 3. If a first load with the front animation is superseded by a pull, the animation must still be removed once that first response or failure arrives.

@@ -76,6 +76,15 @@
 	 * Kept as "1" when fgName is missing or matches none of the names in initData.
 	 */
 	private String msgKind = "1";
+	/**
+	 * Incremented for every request sent; a response whose number is no longer current is
+	 * ignored, so only the latest request changes the list.
+	 */
+	private int requestSeq;
+	/**
+	 * Page of the request that is still in flight, or 0 when none is running.
+	 */
+	private int loadingPage;
 	private String fgName;
 	private boolean teacher;
 	private int currentPosition;
@@ -176,7 +185,16 @@
 	}
 
 	private void loadData() {
-		if (firstReq) {
+		// A running request for the same page already brings these rows, so a second one (for
+		// example setUserVisibleHint followed by onResume) is not sent.
+		if (loadingPage == pageNo) {
+			return;
+		}
+		final int seq = ++requestSeq;
+		final int page = pageNo;
+		final boolean withAnim = firstReq;
+		loadingPage = page;
+		if (withAnim) {
 			runFrontAnim(mRootView);
 		}
 		String url = Config.getMessageList();
@@ -190,8 +208,17 @@
 			@Override
 			public void onSuccess(String result) {
 				LogUtil.e("result=" + result, "");
+				// A newer request has replaced this one; its callback finishes the pull views and
+				// fills the list, so this body is neither parsed nor applied.
+				if (seq != requestSeq) {
+					if (withAnim) {
+						removeFrontAnim(mRootView);
+					}
+					return;
+				}
+				loadingPage = 0;
 				removeFaileView(getActivity(), 1);
-				if (firstReq) {
+				if (withAnim) {
 					removeFrontAnim(mRootView);
 				}
 				// Both finish calls run because either a header refresh or a footer load may have
@@ -203,8 +230,9 @@
 				if (baseModel.isSuccess()) {
 					MessageBean messageBean = baseModel.getData();
 					if (messageBean != null) {
-						// Page 1 replaces the list, so a refresh does not duplicate rows.
-						if (pageNo == 1) {
+						// Page 1 replaces the list, so a refresh does not duplicate rows. The page is
+						// the one this request asked for, not the live pageNo.
+						if (page == 1) {
 							list.clear();
 						}
 						totalNum = messageBean.getTotal();
@@ -223,9 +251,14 @@
 			@Override
 			public void onFail(NetError error) {
 				LogUtil.e("error=" + error.toString(), "");
-				if (firstReq) {
+				if (withAnim) {
 					removeFrontAnim(mRootView);
 				}
+				// An obsolete request failing must not show the failure view over a newer load.
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingPage = 0;
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				mAbPullToRefreshView.onFooterLoadFinish();
 				ToastUtil.show(getActivity(), "数据加载失败，请稍后重试");
@@ -243,6 +276,12 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// While a request runs the row count is not settled, so a page derived from it could be
+		// wrong or already requested; the footer is released and the running request completes.
+		if (loadingPage != 0) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// Example: totalNum 45 with 40 rows loads more; with 45 rows the footer stops and is set
 		// to state 3.
 		if (list.size() >= totalNum) {
